The list constructor of CameraQuirkFlags picks its rules by a bare number: 3 means the preview-intent and video-snapshot quirks, and nothing in the code gives that number a name. That rule set is also hard to read, because the constructor builds a temporary list of preview quirks and then walks it again just to get one boolean. Please let callers ask for this rule set by name, and make its first flag come from a single, clearly separated scan with no temporary list. Existing callers that pass 3 or any other number must get the same flags, and malformed lists must still fail.

The constructor that takes a NetworkMonitorList switches on an int, and only the value 3 is special. The class comment and the constructor's Javadoc both explain this in prose, but a caller writing the call has only the digit to go on. Someone reading such a call has to open this class to learn that it selects the CaptureIntentPreviewQuirk entries and the video-snapshot quirk. A public constant fixes that at the call site, and both comments can then refer to the name.

The other difficulty is inside that case. To compute autoFlashUnreliable, the code walks the monitors, casts each entry to CameraQuirk, copies those whose class is CaptureIntentPreviewQuirk or a subclass into a new ArrayList, and then walks that list until some a() returns true. The list is never used for anything else. The whole block answers one yes-or-no question, yet it takes up most of the case and pushes both flag assignments down to the end of it.

I want the case to read as two assignments, one per flag, so the scan moves into a private static method that returns the boolean. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned and must depend on nothing but the list passed in. Leaving a tidier loop inside the switch would also work, but the rule set would still be buried under its own bookkeeping.

The tempting version of a single pass returns as soon as a() gives true. I don't want that, because it changes which lists are accepted. Today the first loop finishes over every entry before any a() is consulted, so an entry that is not a CameraQuirk throws wherever it sits. The new loop therefore keeps going after a match, casting each remaining entry, and only skips further a() calls once found is true. For the same reason I keep isAssignableFrom on quirk.getClass() and don't switch to instanceof: a null entry fails on getClass() today, whereas instanceof would quietly pass over it.

Take a list of three entries: an unrelated CameraQuirk, a preview quirk whose a() returns false, and a preview quirk whose a() returns true. The present lines collect the last two, see false and then true, and set autoFlashUnreliable to true. The new scan ignores the first entry, leaves found false after the second, turns it true at the third, and returns true. With only the first two entries both versions give false, and an empty list gives false as well.

Now take a preview quirk whose a() returns true, followed by a plain String. The present code throws ClassCastException in the collecting loop and never reaches a(). The new scan calls a() on the first entry, sets found, and then throws the same exception on the second. The caller sees the same failure. The one difference is that a() has already run by then, which matters only if a() has side effects or throws itself. I expect it is a plain query, though that should be checked in its implementations. On a well-formed list the calls to a() happen in the same order and stop at the same quirk as before.

The explicit networkMonitors.getClass() at the top of the case can go. Its only effect is to fail on a null argument, and reading networkMonitors.monitors is the first thing the scan does, so a null list still raises NullPointerException before either flag is set.

For compatibility the constant has to equal 3 and the parameter has to stay an int, so numeric calls land in the same case. An enum would be stricter, but it would break anyone passing a number, and the default branch deliberately accepts every other value. I add no name for the other rule set, since no single number stands for it. Elsewhere, Element3 reads autoFlashUnreliable, while FlowControlWindow reads aeModeCrashes and builds instances from two booleans; the fields and that constructor keep their names and types, so neither is affected.

A test should pin down that the named value and the literal 3 give equal flags for the same list, that a preview quirk returning false followed by one returning true yields true, and that once one quirk has returned true, later ones are not asked. It should also put a non-CameraQuirk entry, and separately a null, after a quirk that returns true, and expect an exception each time. Those last cases are the ones a later simplification to an early return would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Two capture-quirk flags, either computed from a device's quirk list or given directly. The list
- * constructor has two rule sets chosen by its int argument: 3 reads CaptureIntentPreviewQuirk
- * entries and the video-snapshot quirk, and any other value reads the auto-flash quirks. NONE and
+ * constructor has two rule sets chosen by its int argument: RULES_PREVIEW_INTENT reads
+ * CaptureIntentPreviewQuirk entries and the video-snapshot quirk, and any other value reads the
+ * auto-flash quirks. NONE and
  * ALL are presets with both flags false or both flags true.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class CameraQuirkFlags {
+    /**
+     * Selects the preview-intent and video-snapshot rules in the list constructor.
+     */
+    public static final int RULES_PREVIEW_INTENT = 3;
+
     public static final CameraQuirkFlags NONE = new CameraQuirkFlags(false, false);
     public static final CameraQuirkFlags ALL = new CameraQuirkFlags(true, true);
     
@@ -21,36 +27,12 @@
     public final boolean aeModeCrashes;
 
     /**
-     * Only i == 3 is special; every other value takes the default branch.
+     * Only i == RULES_PREVIEW_INTENT is special; every other value takes the default branch.
      */
     public CameraQuirkFlags(NetworkMonitorList networkMonitors, int i) {
         switch (i) {
-            case 3: {
-                networkMonitors.getClass();
-                // Collects each entry whose class is CaptureIntentPreviewQuirk or a subclass of
-                // it; every entry must be a CameraQuirk, or the cast throws.
-                ArrayList list = new ArrayList();
-                ArrayList monitors = networkMonitors.monitors;
-                int size = monitors.size();
-                for (int i2 = 0; i2 < size; i2 = i2 + 1) {
-                    Object next = monitors.get(i2);
-                    Class cls = CaptureIntentPreviewQuirk.class;
-                    CameraQuirk quirk = (CameraQuirk) next;
-                    if (cls.isAssignableFrom(quirk.getClass())) {
-                        list.add(quirk);
-                    }
-                }
-                int size2 = list.size();
-                boolean found = false;
-                // The flag is true when any collected quirk's a() returns true, and the loop stops
-                // at the first such quirk; an empty list leaves it false.
-                for (int i3 = 0; i3 < size2; i3 = i3 + 1) {
-                    if (((CaptureIntentPreviewQuirk) list.get(i3)).a()) {
-                        found = true;
-                        break;
-                    }
-                }
-                this.autoFlashUnreliable = found;
+            case RULES_PREVIEW_INTENT: {
+                this.autoFlashUnreliable = anyPreviewQuirkReturnsTrue(networkMonitors);
                 // In this mode, aeModeCrashes reflects whether
                 // ImageCaptureFailedForVideoSnapshotQuirk is in the list.
                 this.aeModeCrashes = networkMonitors.hasMonitorOf(ImageCaptureFailedForVideoSnapshotQuirk.class);
@@ -73,4 +55,22 @@
         this.autoFlashUnreliable = autoFlashUnreliable;
         this.aeModeCrashes = aeModeCrashes;
     }
+
+    /**
+     * True when a() returns true for any entry that is a CaptureIntentPreviewQuirk. The scan goes
+     * on after a match, because every entry must be a CameraQuirk, or the cast throws.
+     */
+    private static boolean anyPreviewQuirkReturnsTrue(NetworkMonitorList networkMonitors) {
+        ArrayList monitors = networkMonitors.monitors;
+        int size = monitors.size();
+        boolean found = false;
+        for (int i = 0; i < size; i = i + 1) {
+            CameraQuirk quirk = (CameraQuirk) monitors.get(i);
+            boolean matches = CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass());
+            if (matches && !found) {
+                found = ((CaptureIntentPreviewQuirk) quirk).a();
+            }
+        }
+        return found;
+    }
 }
